The squad grid adapter creates its person rows and group headers in an outdated way. It inflates both layouts with a null root, so any layout params declared on the root element of those item layouts are silently dropped. It also fetches the inflater through a raw system-service cast. In addition, the holder set-up is tangled into the binding code of getView and getHeaderView, and the header branch is indented inconsistently. Rows and headers should be inflated against the grid they belong to, with their declared sizing honoured. Binding should read as binding only.

Both view factories in this adapter use the same convertView pattern. They declare a holder initialised to null. If the recycled view carries the right holder type as its tag, they reuse that holder. Otherwise they build a new holder, inflate a layout with `inflater.inflate(layout, null)`, look up every child, and tag the view. Only after that does the actual binding start. In getView this set-up runs for sixteen lines before the first line that touches a person. In getHeaderView it runs for ten lines, with most of the else branch indented by a tab followed by spaces instead of tabs.

The real weakness is the null root. When a layout is inflated without a parent, the inflater has no ViewGroup from which to generate layout params. Whatever the root element of list_item_team_info_squad_person or grouped_item_list_group_header declares for its width, height or margins never becomes a LayoutParams object. The returned view has getLayoutParams() == null. The grid then falls back to its own default params when it adds the view. The XML authors' sizing is ignored without any warning. This is the classic lint complaint about inflating with a null parent, and the fix is equally well known: pass the parent and `false` for attachToRoot. The parent then generates the params from the XML attributes, but the view is not added to it. That matters because an adapter must never attach its own views.

The constructor has a smaller piece of the same dated style. It obtains the inflater as `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` over two lines. `LayoutInflater.from(context)` performs exactly that lookup and is the idiom the platform recommends. The Context import stays, because the field and the constructor parameter still use the type.

I do not want to merely swap `null` for `parent, false` inside the existing branches. That fixes the params but keeps the awkward shape. The code's own structure suggests a cleaner split, because each else branch is already a self-contained "make a fresh, tagged view" step. I move each step into a private helper, inflatePersonRow(parent) and inflateHeader(parent). Each helper inflates against the parent, fills a new holder from the inflated view, sets it as the tag, and returns the view.

With the helpers in place, each factory collapses to one clear guard. The guard asks whether convertView is null or does not carry the expected holder type, and in that case replaces it with a freshly inflated view. After the guard, the holder is always read from the tag with a single cast. There is no null-initialised local and no duplicated cast in two branches. The binding code is then the whole remaining body of the method.

I also considered a single generic helper that takes a layout id. It does not fit well, because the two holders are different types with different fields. A shared helper would have to hand back an untyped holder or take a callback. That is more ceremony than two short private methods. Keeping one helper per layout also keeps the findViewById lookups beside the holder type they fill.

The reuse condition stays exactly as it is today, only negated. Take a recycled view whose tag is a ListGroupHeaderHolder and pass it to getView, which could happen if a grid ever mixes recycled views. Today the instanceof check fails, the else branch inflates a new person row, and binding proceeds on it. After the change the guard sees the wrong tag type, calls inflatePersonRow, and binding proceeds on the new row. Both versions behave the same. A convertView that already carries a SquadPersonHolder is reused untouched in both versions, and its holder fields are exactly the ones set when it was first inflated.

Now consider position 0 with a null convertView and the grid as parent. Today the person row comes back with no layout params, and the grid applies its defaults when it lays the row out. After the change, the row comes back with params that the grid generated from the root element's attributes in the XML. Everything bound afterwards stays the same: the SHADOW background, the visible divider, the photo and flag requests, the name, and "#10" for shirt number 10 or a GONE number view for -1. The same holds for the header at position 0. Its title still comes from headerMapping with the int-cast header id and an empty-string fallback. Only its params change, now coming from the header layout's root.

One edge case is a null parent. `inflate(layout, null, false)` is legal and behaves exactly like today's `inflate(layout, null)`. A caller that passes no parent therefore gets the same views as before. The tests call getView and getHeaderView with a real list or grid as parent. For such a parent, an AbsListView generates its own LayoutParams subclass from the attributes, so adding the row later raises no params type mismatch. The sticky-headers library probably wraps header views in its own container and re-measures them. It reads the header's params when present, so honouring the XML height there is the intended outcome and not a hazard. I still need to check that the two item layouts do not declare root dimensions that were only ever tolerated because they were ignored. Any such values would now take effect on screen.

Nothing public changes. getCount, getItem, getItemId, getHeaderId, setData and the constructor signature keep their behaviour. The fragment that builds the adapter and the click listener that reads items through getItem see no difference. The tests iterate positions, compare neighbouring header ids and collect the texts of the inflated views. They keep getting the same texts, because the same children are found by the same ids and bound in the same order. The holder classes are used exactly as before, by assigning their public fields, so nothing outside this class needs to move.

A test for this should pin down the part that actually changed. Inflating a person row and a header through the adapter with the grid as parent should produce views whose getLayoutParams() is non-null. Feeding a view produced by getView back into getView should return that same instance, so the tag-based reuse survives the restructuring. Feeding it into getHeaderView should produce a different view. The existing text checks already cover the binding, and they should pass unchanged.

The comments in the binding code still describe what happens after the holder is obtained, so none of them becomes false. The new helpers get a short doc comment each. It states that they inflate against the parent so that the root's declared params are kept, and that they return a view already tagged with its holder. That way the reason for passing the parent stays attached to the code.

@@ -64,8 +64,7 @@
 
 		this.context = context;
 
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 
 		flagOptions = ImageLoaderHelper.getDisplayImageOptionsBuilderWithPlaceholder(context,
 				R.dimen.list_item_team_info_squads_flag_lrtb, R.drawable.image_flag_placeholder)
@@ -120,22 +119,10 @@
 			return null;
 		}
 
-		SquadPersonHolder holder = null;
-		if (convertView != null && convertView.getTag() instanceof SquadPersonHolder) {
-			holder = (SquadPersonHolder) convertView.getTag();
-		} else {
-			holder = new SquadPersonHolder();
-
-			convertView = inflater.inflate(R.layout.list_item_team_info_squad_person, null);
-			holder.container = (ViewGroup) convertView.findViewById(R.id.squad_person_container);
-			holder.personImage = (ImageView) convertView.findViewById(R.id.person_icon);
-			holder.flagImage = (ImageView) convertView.findViewById(R.id.flag_icon);
-			holder.nameText = (TextView) convertView.findViewById(R.id.person_name);
-			holder.numberText = (TextView) convertView.findViewById(R.id.person_number);
-			holder.divider = convertView.findViewById(R.id.divider);
-
-			convertView.setTag(holder);
+		if (convertView == null || !(convertView.getTag() instanceof SquadPersonHolder)) {
+			convertView = inflatePersonRow(parent);
 		}
+		SquadPersonHolder holder = (SquadPersonHolder) convertView.getTag();
 
 		ItemTeamInfoSquads.ItemTeamInfoSquadsPerson person = persons.get(position);
 		// Every person row gets the same SHADOW background and a visible divider, whatever its
@@ -161,17 +148,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a person row against the grid, so the layout params declared on the layout's root
+	 * are kept, and returns it tagged with a filled SquadPersonHolder.
+	 */
+	private View inflatePersonRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.list_item_team_info_squad_person, parent, false);
+		SquadPersonHolder holder = new SquadPersonHolder();
+		holder.container = (ViewGroup) row.findViewById(R.id.squad_person_container);
+		holder.personImage = (ImageView) row.findViewById(R.id.person_icon);
+		holder.flagImage = (ImageView) row.findViewById(R.id.flag_icon);
+		holder.nameText = (TextView) row.findViewById(R.id.person_name);
+		holder.numberText = (TextView) row.findViewById(R.id.person_number);
+		holder.divider = row.findViewById(R.id.divider);
+		row.setTag(holder);
+		return row;
+	}
+
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		ListGroupHeaderHolder holder = null;
-		if (convertView != null && convertView.getTag() instanceof ListGroupHeaderHolder) {
-			holder = (ListGroupHeaderHolder) convertView.getTag();
-		} else {
-			holder = new ListGroupHeaderHolder();
-	        convertView = inflater.inflate(R.layout.grouped_item_list_group_header, null);
-	        holder.listPaddingTop = convertView.findViewById(R.id.list_padding_top);
-	        holder.tvGroupHeader = (TextView) convertView.findViewById(R.id.tv_group_header);
-	        convertView.setTag(holder);
+		if (convertView == null || !(convertView.getTag() instanceof ListGroupHeaderHolder)) {
+			convertView = inflateHeader(parent);
 		}
+		ListGroupHeaderHolder holder = (ListGroupHeaderHolder) convertView.getTag();
         
         // The header id is cast to int for the SparseArray key, and an id missing from the map
         // shows an empty title.
@@ -185,4 +183,17 @@
 	public long getHeaderId(int position) {
 		return persons.get(position).getHeaderId();
 	}
+
+	/**
+	 * Inflates a group header against the grid, so the layout params declared on the layout's root
+	 * are kept, and returns it tagged with a filled ListGroupHeaderHolder.
+	 */
+	private View inflateHeader(ViewGroup parent) {
+		View header = inflater.inflate(R.layout.grouped_item_list_group_header, parent, false);
+		ListGroupHeaderHolder holder = new ListGroupHeaderHolder();
+		holder.listPaddingTop = header.findViewById(R.id.list_padding_top);
+		holder.tvGroupHeader = (TextView) header.findViewById(R.id.tv_group_header);
+		header.setTag(holder);
+		return header;
+	}
 }
